The filter row's view holder spells out its three states (All, Quizzes, Tests) as three separate functions, each setting all six labels by hand. The type strings are repeated separately across bind and the click handlers. Adding an option, or changing how a selected label is displayed, means matching edits in many places, and one missed line leaves two options looking selected or none.

Describe each option and its type string once, and derive all label visibility from the selected option. What the user sees and what the listener receives must stay exactly as today, including the fallback to All.

The holder draws a row with three options, and each option has a plain label and a selected label. The present code has one function per state: showAllState, showQuizzesState and showTestsState. Each of them sets the visibility of all six labels, so the row's single rule is written as eighteen separate assignments.

That rule is short: the selected option shows its selected label and hides its plain one, and every other option does the opposite. Only the comment above showAllState states it, and the code does not enforce it, so a reader has to compare eighteen lines to confirm it holds. A fourth option would need a new function plus two more assignments in each existing one, and forgetting one of them would compile and only show up on screen as a stale label.

The type strings have the same problem. The when in bind matches "tests" and "quizzes", the selectQuizzes branch reports "quizzes", and the click handlers report "", "tests" and "quizzes". The link between a type string and the state it shows therefore exists only because the right function happens to be called next to the right literal. A typo in one literal would make the labels and the listener disagree without any compiler error.

I want one place that lists the options, so I add a private nested enum, FilterOption, with ALL, QUIZZES and TESTS, each carrying its type string. It stays private because no other class needs it: the adapter creates this holder through create(inflater, parent), and neither that function nor the signature of bind changes. The model and the listener keep exchanging plain strings.

Drawing then needs two small functions. showOption calls showLabels once per option and passes whether that option is the selected one, and showLabels sets the plain and selected labels to opposite visibilities. Since showOption takes a single FilterOption and compares it with each constant, exactly one of the three comparisons is true, so two options cannot end up selected at once.

I considered keeping the three functions and only extracting the strings into constants. That would protect against typos, but it would leave the eighteen assignments in place, and they are the larger part of the problem. I also considered storing view references inside the options, but an enum constant is shared by every holder while the labels belong to one binding, so the pairing of option and labels has to stay in the holder.

The one irregular label is testsSelectedTv, which is reached through a safe call today because the binding can hold it as null. showLabels therefore takes its selected label as View? and uses the safe call itself, which also accepts the other two selected labels. With a null testsSelectedTv and TESTS selected, the plain testsTv is hidden and nothing replaces it, and that is also what showTestsState does now. I keep this behaviour, because choosing a different fallback would be a visible change.

For reading the model's type, fromType looks for the option whose type equals the given string and returns ALL when there is none. Its parameter is nullable, so it accepts the value whether or not the model declares it as nullable, and null ends in ALL just as it would reach the else branch today. The comparison is exact, as it is in the when, so "Tests" with a capital letter still falls back to All. An empty string gives ALL too, and it would do so through the fallback even if ALL carried some other string.

Take a bind with type "tests" and selectQuizzes false. At present the when calls showTestsState, which makes testsSelectedTv, allTv and quizzesTv visible and sets testsTv, allSelectedTv and quizzesSelectedTv to GONE. Under the new lines fromType returns TESTS, and showLabels gets false for the All pair, false for the Quizzes pair and true for the Tests pair. The six visibilities come out identical, and the listener is not called in either version.

Now take type "" with selectQuizzes true. Today the else branch shows All, then the selectQuizzes branch switches to Quizzes and reports "quizzes" during bind. Afterwards showOption draws ALL first, then selectOption draws QUIZZES and calls onItemClicked with that option's type, again "quizzes". I leave the repeated report on every such bind alone, because the screen behind the listener probably relies on it to load its list, and changing that is a separate decision.

Selecting an option always means drawing it first and then reporting it, both in the selectQuizzes branch and in the three click handlers, so selectOption does those two steps in that order. The order matters if a listener reacts synchronously, for example by triggering another bind: the labels must already be updated by then. The order of assignments within one redraw does change, since labels are now handled pair by pair, but all six are set in the same call, so the user sees no intermediate state. Two comments have to move with the code: the remark that All reports an empty string belongs beside the option, and the one about the fallback must no longer refer to the branches of a when.

A test should bind the holder with "tests", "quizzes", "" and an unknown type, and check all six visibilities each time. It should also tap each plain label and check that the listener gets "", "tests" or "quizzes" once per tap, after the labels have changed. One more case with selectQuizzes true and type "tests" should end on Quizzes with a single "quizzes" report. These checks should pass against the present lines as well, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -17,6 +17,20 @@
 
 class AllTestQuizViewHolder(private val binding: FilterTabsBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /** The options of the row, each with the type string that is reported when it is selected. */
+    private enum class FilterOption(val type: String) {
+        // All reports an empty string rather than a type name.
+        ALL(""),
+        QUIZZES("quizzes"),
+        TESTS("tests");
+
+        companion object {
+            fun fromType(type: String?): FilterOption =
+                values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): AllTestQuizViewHolder {
             val binding: FilterTabsBaseBinding = DataBindingUtil.inflate(
@@ -29,39 +43,25 @@
         }
     }
 
-    /**
-     * Only the All selected label shows, and the plain All label is hidden so it can't be tapped
-     * while selected; the other two states mirror this.
-     */
-    private fun showAllState() {
-        binding.allSelectedTv.visibility = View.VISIBLE
-        binding.quizzesSelectedTv.visibility = View.GONE
-        // The safe call skips testsSelectedTv when the binding holds it as null.
-        binding.testsSelectedTv?.visibility = View.GONE
-
-        binding.allTv.visibility = View.GONE
-        binding.quizzesTv.visibility = View.VISIBLE
-        binding.testsTv.visibility = View.VISIBLE
+    private fun showOption(selected: FilterOption) {
+        showLabels(binding.allTv, binding.allSelectedTv, selected == FilterOption.ALL)
+        showLabels(binding.quizzesTv, binding.quizzesSelectedTv, selected == FilterOption.QUIZZES)
+        showLabels(binding.testsTv, binding.testsSelectedTv, selected == FilterOption.TESTS)
     }
 
-    private fun showQuizzesState() {
-        binding.allSelectedTv.visibility = View.GONE
-        binding.quizzesSelectedTv.visibility = View.VISIBLE
-        binding.testsSelectedTv?.visibility = View.GONE
-
-        binding.allTv.visibility = View.VISIBLE
-        binding.quizzesTv.visibility = View.GONE
-        binding.testsTv.visibility = View.VISIBLE
+    /**
+     * Shows one label of an option's pair; the plain label is hidden while the option is selected
+     * so it can't be tapped again.
+     */
+    private fun showLabels(plainLabel: View, selectedLabel: View?, isSelected: Boolean) {
+        plainLabel.visibility = if (isSelected) View.GONE else View.VISIBLE
+        // The safe call skips testsSelectedTv when the binding holds it as null.
+        selectedLabel?.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
-    private fun showTestsState() {
-        binding.allSelectedTv.visibility = View.GONE
-        binding.quizzesSelectedTv.visibility = View.GONE
-        binding.testsSelectedTv?.visibility = View.VISIBLE
-
-        binding.allTv.visibility = View.VISIBLE
-        binding.quizzesTv.visibility = View.VISIBLE
-        binding.testsTv.visibility = View.GONE
+    private fun selectOption(option: FilterOption, livePanelClickListeners: LivePanelClickListeners) {
+        showOption(option)
+        livePanelClickListeners.onItemClicked(option.type)
     }
 
     fun bind(
@@ -69,36 +69,27 @@
         allTestQuiz: AllTestQuiz,
         selectQuizzes: Boolean
     ) {
-        // Any other type, including an empty string, falls back to All; type "tests", for example,
-        // shows testsSelectedTv and leaves allTv and quizzesTv tappable.
-        when (allTestQuiz.type) {
-            "tests" -> showTestsState()
-            "quizzes" -> showQuizzesState()
-            else -> showAllState()
-        }
+        // A type that matches no option falls back to All; type "tests", for example, shows
+        // testsSelectedTv and leaves allTv and quizzesTv tappable.
+        showOption(FilterOption.fromType(allTestQuiz.type))
 
         // Overrides the type-based state and reports "quizzes" during bind itself, so each bind
         // with selectQuizzes true notifies the listener again.
         if (selectQuizzes) {
-            showQuizzesState()
-            livePanelClickListeners.onItemClicked("quizzes")
+            selectOption(FilterOption.QUIZZES, livePanelClickListeners)
         }
 
 
         binding.allTv.setOnClickListener {
-            showAllState()
-            // All reports an empty string rather than a type name.
-            livePanelClickListeners.onItemClicked("")
+            selectOption(FilterOption.ALL, livePanelClickListeners)
         }
 
         binding.testsTv.setOnClickListener {
-            showTestsState()
-            livePanelClickListeners.onItemClicked("tests")
+            selectOption(FilterOption.TESTS, livePanelClickListeners)
         }
 
         binding.quizzesTv.setOnClickListener {
-            showQuizzesState()
-            livePanelClickListeners.onItemClicked("quizzes")
+            selectOption(FilterOption.QUIZZES, livePanelClickListeners)
         }
     }
 }
